When an order is posted with brought items or an order extension, the caller has to set the object and then remember one or two separate flags by hand: the update flag for the items, the "has brought items" flag, and the update flag for the extension. Forgetting one means the data travels without being marked, or the flags say items exist when the list is empty. I want a single call for each of these two objects that stores it and sets its flags consistently. The existing setters must keep behaving as they do now.

Today every accessor in this entry is a plain store or return. The exception is getPicList, which creates its list on first read. The header comment says it outright: no flag is linked to the object it names. setOrderBringItem only assigns OrderBringItem. setUpdateOrderBringItem and setIsBringItems only assign their booleans. setOrderExtend and setUpdateOrderExtend are just as independent. The program leans on this. The new-order screen calls setUpdateOrderBringItem(true), setIsBringItems(true) and setOrderBringItem(list) in sequence, and then setOrderExtend. The add-order screen calls setUpdateOrderExtend(true) on its own. So the knowledge of which flags belong with which object is spread across the activities rather than kept in the class that carries them.

That spreading is the weakness. A caller that sets the list but forgets setUpdateOrderBringItem sends items the receiver is probably told to ignore. A caller that sets IsBringItems to true unconditionally claims brought items even when the list is empty. Nothing in the entry can catch either case, because the three values never meet in one method.

I don't want to change the existing setters so they touch the flags. Callers set the flags and objects in various orders today. If setOrderBringItem suddenly rewrote IsBringItems, a caller that sets the flag first and the list second would get a different result. The uses must keep compiling and getting what they get now. So the plain setters stay exactly as they are. I add two new methods beside them, attachOrderBringItem and attachOrderExtend, that set an object together with its flags. Callers can move to them at their own pace.

For brought items, attachOrderBringItem stores the given list as is and sets IsUpdateOrderBringItem to true. It sets IsBringItems to whether the list is non-null and non-empty. I derive the "has items" flag from the list rather than forcing it to true. The whole point is that the flag should agree with the data. The update flag is always true, because calling attach is the caller saying "write this field". An empty list meant to clear the items still needs to be marked for update. One consequence is worth stating in the Javadoc: IsBringItems is assigned, not only raised. If it was true before and attach is called with an empty list, it ends up false.

For the extension there is only the update flag. attachOrderExtend stores the extension and sets IsUpdateOrderExtend to true. I don't make the flag depend on null. Whether a null extension with the update flag set means "remove" is a matter for the receiver, and it probably treats the flag as "send this field". Keeping the rule simple, always true, matches what the add-order screen already does by hand.

Two examples. With a two-item list, the new-order screen today makes three calls and ends with OrderBringItem holding both items and both flags true. attachOrderBringItem with the same list gives the identical state in one call. With an empty list, the hand-written sequence would still leave IsBringItems true. attach leaves OrderBringItem empty, IsUpdateOrderBringItem true and IsBringItems false. For the extension, attachOrderExtend(e) leaves getOrderExtend() returning e and isUpdateOrderExtend() returning true, whatever the flag was before.

Because the header comment would become false, I reword it. The plain setters stay unlinked, and the two attach methods are the only places where an object and its flags are set together. I also add short Javadoc to isUpdateOrderBringItem and isUpdateOrderExtend saying which attach method raises each flag, so a reader starting from the getter finds the link. The existing comment about the OrderBringItem field shadowing its type stays true. The new parameter is a local name and the type is used only in type position, where it still resolves to the class.

A test should pin down these cases. attachOrderBringItem with a non-empty list sets both flags. With an empty list, or with null, it sets the update flag and clears IsBringItems, even when IsBringItems was true before the call. attachOrderExtend with null stores null and still sets the update flag. The plain setters still leave the flags untouched after an attach-free sequence.

@@ -2,9 +2,10 @@
  * Bundles the data for one consumption entry: the main consumption record, product and service
  * detail lists, the member card and its details, brought items, an order extension, pictures, the
  * order type and several flags. The accessors only store and return values, except getPicList,
- * which creates an empty list on its first read. No flag is linked to the object it names, so
- * setting a flag doesn't fill or clear the matching object, and setting the object doesn't change
- * the flag.
+ * which creates an empty list on its first read. The plain setters link no flag to the object it
+ * names, so setting a flag doesn't fill or clear the matching object, and setting the object
+ * doesn't change the flag. Only attachOrderBringItem and attachOrderExtend set an object together
+ * with its flags.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -106,6 +107,17 @@
         OrderBringItem = orderBringItem;
     }
 
+    /**
+     * Stores the brought items and marks them for update in one call. IsBringItems is set to
+     * whether the list holds at least one item, so a null or empty list is stored as given, still
+     * marked for update, and sets IsBringItems to false even if it was true before.
+     */
+    public void attachOrderBringItem(List<OrderBringItem> orderBringItem) {
+        OrderBringItem = orderBringItem;
+        IsUpdateOrderBringItem = true;
+        IsBringItems = orderBringItem != null && !orderBringItem.isEmpty();
+    }
+
     public OrderExtend getOrderExtend() {
         return OrderExtend;
     }
@@ -114,6 +126,18 @@
         OrderExtend = orderExtend;
     }
 
+    /**
+     * Stores the order extension and marks it for update in one call. The update flag is set to
+     * true even when the extension is null.
+     */
+    public void attachOrderExtend(OrderExtend orderExtend) {
+        OrderExtend = orderExtend;
+        IsUpdateOrderExtend = true;
+    }
+
+    /**
+     * Set by setUpdateOrderBringItem, and raised by attachOrderBringItem.
+     */
     public boolean isUpdateOrderBringItem() {
         return IsUpdateOrderBringItem;
     }
@@ -122,6 +146,9 @@
         IsUpdateOrderBringItem = updateOrderBringItem;
     }
 
+    /**
+     * Set by setUpdateOrderExtend, and raised by attachOrderExtend.
+     */
     public boolean isUpdateOrderExtend() {
         return IsUpdateOrderExtend;
     }
